The launcher prints the screen once, a quarter second after start-up, so it shows only the first countdown tick. Whether the countdown actually moves on, and what the screen looks like as it does, cannot be seen without changing the code and running it again. After the existing output, the launcher should follow the screen for a few more seconds. Each second it should print only what changed: lines that appeared and lines that went away, or a note that nothing changed. The first part of the output should stay exactly as it is today.

Today `launch` builds MainActivity, lets the main looper run for 250 milliseconds and prints the window title. It then walks the decor view with `print`, and finally walks the latest dialog if one is still showing. `print` writes each line directly with `System.out.println`, as it finds the line. Because nothing is kept, the output can only ever be one snapshot. There is nothing to compare a later state with, and the run ends after that single idle.

The screen is built around a countdown, so the interesting behaviour happens over time. A single snapshot at 250 milliseconds cannot show whether the text or the progress bar moves on, or whether views are hidden or enabled later. So the walk has to produce data rather than output, and `launch` has to keep advancing the looper and compare what the walk returns.

I split the walker into two parts. `collect` gathers the lines into a list and `lines` returns that list. `print` keeps its name and its role: it prints each collected line with the same two-space indent that the old builder put in front of the entry name. The window and dialog output therefore stays character for character as before. The lines themselves are now stored without that indent, so the follow-up section can put its own marker in front of them. The other option was to keep printing inside the walk and add a flag to switch it off. That would tangle two jobs in one recursive method and still leave nothing to compare.

A new `follow` step runs after the dialog is printed. It takes a baseline from the activity's decor view; the looper has not run since the first print, so this baseline matches what was just shown. Then it idles one second at a time, `FOLLOW_SECONDS` times, and diffs each snapshot against the previous one. The diff removes each line of the new snapshot from a copy of the old one. A line that cannot be removed is new and gets "+ ". What is left in the copy has gone and gets "- ". If nothing changed, it prints "After Ns: unchanged" so the timeline has no gaps. Matching by removal, rather than with `contains`, respects multiplicity: if two views print the same line and one of them disappears, the disappearance still shows. Removed lines are printed before added ones, so a view whose text changed reads as its old line followed by its new line.

An example: suppose a view `countdown` shows "5" at the first print and "4" one second later. Today the output ends with `  countdown "5" enabled=true` and the dialog lines. With the change, those lines come out unchanged, followed by "After 1s:", then "- countdown "5" enabled=true" and "+ countdown "4" enabled=true". Now suppose a view is hidden between two snapshots. Because a hidden view ends the walk for its subtree, its line and all its children's lines show up under "- " together. That is the honest reading of what left the screen.

There are some edge cases. The seconds in the header count from the first print, not from start-up, so "After 1s" is 1.25 seconds of looper time. The doc comment on `follow` says so. Only the activity's screen is followed. If the about dialog is showing, it is printed once as before, but its later changes are not tracked. Its buttons probably do not change on their own, and tracking it would complicate the single dialog check. While the dialog is up, the activity views still update underneath it in Robolectric, so following them remains meaningful. The walk goes through `view.getResources().getResourceEntryName`, exactly as before, so nothing new is resolved.

The number of seconds is a constant, `FOLLOW_SECONDS`, set to 3. That is enough to see whether the countdown moves without making the run noticeably longer, since `idleFor` advances a fake clock rather than sleeping. It is a constant and not a system property because the class is run by hand with a fixed command line, and the rest of the file has no configuration.

The file's opening comment says the dialog is printed "last". That is no longer true, so it has to describe the follow-up section. The class Javadoc, which says the launcher prints what the screen shows, gains a clause about the changes over the next seconds. The comment above `collect` still holds, with "printed" read as collected and printed later. The comment about views without a positive id stays true as it stands.

No other file uses this class; it is run only by name through surefire. Since it is a launcher and not a test, what should be checked is the output shape. The first block must be identical to the previous output. There must be exactly `FOLLOW_SECONDS` "After" headers, and every line under a header must start with "- " or "+ ".

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its full start-up and lets the main looper run briefly. It then
- * prints the window title and one line for each visible view with an id. Last it prints any dialog
- * that is still showing, such as the about dialog that a start without "eula" opens.
+ * prints the window title and one line for each visible view with an id, and any dialog that is
+ * still showing, such as the about dialog that a start without "eula" opens. Last it runs the looper
+ * a few more seconds, one at a time, and prints after each second which screen lines changed.
  */
 package com.norriren.audiomutelite;
 
@@ -22,13 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens MainActivity in Robolectric, the app's host here, as Android does, and prints
- * what the screen shows. Not a test (surefire's default includes skip it): mvn -B -q test -Dtest=Launch
+ * what the screen shows, then how it changes over the next seconds. Not a test (surefire's default
+ * includes skip it): mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many further seconds of the countdown are followed after the first screen is printed. */
+    private static final int FOLLOW_SECONDS = 3;
 
     @Test
     public void launch() {
@@ -46,29 +53,73 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        // Only the activity's screen is followed; the dialog above is printed once.
+        follow(activity);
+    }
+
+    /** Prints one indented line for each visible view with an id under the given view. */
+    private static void print(View view) {
+        for (String line : lines(view))
+            System.out.println("  " + line);
+    }
+
+    /**
+     * Runs the main looper one second at a time and prints, after each second, the lines of the
+     * activity's screen that changed: "- " for a line that is gone, "+ " for one that is new. The
+     * seconds count from the first print, not from start-up.
+     */
+    private static void follow(Activity activity) {
+        List<String> before = lines(activity.getWindow().getDecorView());
+        for (int second = 1; second <= FOLLOW_SECONDS; second++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> after = lines(activity.getWindow().getDecorView());
+            // Each unchanged line is struck once from a copy of the earlier lines, so a line that
+            // two views share still counts twice; what is left of the copy is gone.
+            List<String> gone = new ArrayList<>(before);
+            List<String> added = new ArrayList<>();
+            for (String line : after)
+                if (!gone.remove(line))
+                    added.add(line);
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("After " + second + "s: unchanged");
+            } else {
+                System.out.println("After " + second + "s:");
+                for (String line : gone)
+                    System.out.println("- " + line);
+                for (String line : added)
+                    System.out.println("+ " + line);
+            }
+            before = after;
+        }
+    }
+
+    private static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
     }
 
     /**
      * A hidden view ends the walk for its whole subtree, so children of an invisible group are
      * never printed.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Views without a positive id have no resource entry name to print, but their children are
         // still walked below.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
-            StringBuilder line = new StringBuilder("  " + view.getResources().getResourceEntryName(view.getId()));
+            StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView)
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             if (view instanceof Checkable)
                 line.append(" checked=").append(((Checkable) view).isChecked());
             if (view instanceof ProgressBar)
                 line.append(" progress=").append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
-            System.out.println(line.append(" enabled=").append(view.isEnabled()));
+            lines.add(line.append(" enabled=").append(view.isEnabled()).toString());
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
     }
 }
